When the address form loads, the region picker list is rebuilt several times over before it is published, even when the form has few regions or none are popular. This happens before the form appears, so please cut the wasted work. The picker's entries, order and popular flags must stay exactly as they are.

The region step chains eager list operations. `regions.map` builds one list, `sortedWith(ContactNameComparatorAlt())` builds a second, and `items + mostPopularItems` copies everything into a third. With more than 15 regions, the filter, the second `sortedWith` and the `map` each build a further list for the popular entries. All of this runs before `formMutable` receives the form, so it adds to the wait on every load, probably on the main thread. The cost grows with the number of regions, and most of the lists are dropped at once.

I want one list that is filled, sorted in place and then extended. `mapTo` fills an `ArrayList` sized to `regions`, and `sortWith` orders it. The popular entries need one small working list, because they have their own comparator, and their flagged copies go straight onto the end of `items`. Calling `ensureCapacity` first means the backing array grows at most once. I considered a sequence, but sorting a sequence still collects it into a list and the final concatenation would remain. Sorting in place is safe here because these `RegionUiState` objects and their list are created in this method. I leave the phone codes on `sortedWith`, since `cities` probably comes directly from the response that is later posted as the form.

Order needs the most care. Both `sortedWith` and `sortWith` are stable, so ties under `ContactNameComparatorAltTwo` must still follow the order of the first sort. I therefore filter the popular entries after `items` is sorted, not before. The filter must also finish before anything is appended, or the list would change while it is being read. The copies still carry `popularCity = true`, while the first entries keep `false`. The view model only calls `load()`, whose signature does not change.

Take 20 regions of which 4 have a non-zero `popularityIndex`. The present lines build six lists and publish 24 entries; the new lines build two lists and publish the same 24 in the same order. With 15 regions of which 3 are popular, both versions publish 15 entries, but the present lines build three lists and the new ones build one. A test should pin both sizes, the flags on the appended entries, the order of ties, and a null `popularityIndex` staying out of the popular part.

@@ -89,20 +89,22 @@
                 }
             }
             viewModel.phoneCodesMutable.value = cities.sortedWith(OptionNameComparator())
-            val items = regions.map {
+            // One list is filled, sorted in place and extended, so no intermediate copies are made.
+            val items = regions.mapTo(ArrayList<RegionUiState>(regions.size)) {
                 // A null popularityIndex becomes 0, which the popular-region filter below treats
                 // as not popular.
                 RegionUiState(it.id, it.name, it.isDefault, it.popularityIndex ?: 0, false)
-            }.sortedWith(ContactNameComparatorAlt())
+            }
+            items.sortWith(ContactNameComparatorAlt())
             // With more than 15 regions, those with a popularity index are appended once more, flagged
-            val mostPopularItems =
-                if (regions.size > 15) items.filter { it.popularityIndex != 0 }.sortedWith(ContactNameComparatorAltTwo())
-                    .map {
-                        it.copy(popularCity = true)
-                    }
-                else emptyList()
+            if (regions.size > 15) {
+                val popularItems = items.filterTo(ArrayList<RegionUiState>()) { it.popularityIndex != 0 }
+                popularItems.sortWith(ContactNameComparatorAltTwo())
+                items.ensureCapacity(items.size + popularItems.size)
+                popularItems.mapTo(items) { it.copy(popularCity = true) }
+            }
 
-            viewModel.regionsMutable.value = items + mostPopularItems
+            viewModel.regionsMutable.value = items
             // User state is set before the form is posted, so the form's observer reads it.
             viewModel.userInfo = UserInfoUiState(firstName, lastName, phoneNumber)
             viewModel.formMutable.value = ApiResource.ok(formResponse.data)
